Decompression in this class is slow for what it does, and large data goes through it. Every Huffman symbol is found by walking the tree one bit at a time, and each bit costs an array read and a branch. Every byte of a stored block goes through readByte on its own. Every back-reference is copied byte by byte, even when source and destination do not overlap. Decoding should produce exactly the same bytes, exceptions and bytesRead counts, but take far fewer steps per byte. It must still never read input past the end of the stream.

Almost all the time goes into three loops. decodeSymbol starts at node 0 and takes one bit per iteration from bitBuffer, loading a new byte with readByte when bitCount reaches zero. It stops when a negative leaf turns up. A fixed-Huffman literal such as 'A' (65) has the 8-bit code 01110001, so that is eight iterations and eight table reads for one output byte. Dynamic blocks with longer codes cost more. flushCopy moves one byte per pass and tests for wrap and a full output each time. The stored-block loop in case 3 calls readByte once per byte, and readByte checks the input bound, counts bytesRead and masks the byte every time.

The usual fix for symbol decoding is a direct lookup table indexed by the next few input bits. My constraint is the bit buffer. It never holds more than one byte's worth of bits, and readByte does not return until it has a byte; if the input is used up it calls source.fill. Some callers set no source at all and hand over the whole compressed buffer at once. So filling the bit buffer ahead of time, to always have nine or more bits ready, could pull in bytes past the end of the stream. That could block, fail on a missing source, or throw off bytesRead. Prefetching is not an option.

Instead I peek. A new decodeFast method builds a peek value from bitBuffer plus up to two bytes read straight from inBuf at inPos and beyond, only while those indices are below inEnd. It does not move inPos and never calls fill. The low FAST_BITS (9) bits index an int table. Each entry holds the code length in its upper half and the symbol in its lower half, and 0 means "no code of nine bits or fewer starts with these bits". If the entry is non-zero and its length fits in the bits actually available, the symbol is right even when the higher index bits are padding zeros: the low len bits are real input, and prefix-freedom means only one code can match them. Then decodeFast consumes exactly len bits. If len is at most bitCount, only bitBuffer shifts. Otherwise it advances inPos and bytesRead by the number of whole bytes the code reaches into, and keeps only the leftover bits of the last of those bytes. No byte past the end of the symbol is ever consumed.

In every other case decodeFast falls back to decodeSymbol unchanged: a zero entry, a code longer than nine bits, or too little buffered input. That keeps the tree as the reference decoder. It also keeps the existing "invalid Huffman code" error for bit patterns that match nothing, and the existing use of readByte and fill when input runs short. The readCodeLengths path still uses decodeSymbol directly. It only runs once per dynamic header, so it does not need a lookup table.

The invariant the rest of the class needs is that bitCount stays below eight and bitBuffer has nothing above bit bitCount. Case 0 discards bits by setting bitCount to 0, and readBits and decodeSymbol only refill when bitCount is zero. Both hold after the fast path. With len greater than bitCount and used equal to (len - bitCount + 7) >> 3, the new bitCount, bitCount + 8*used - len, is between 0 and 7, and the mask (1 << bitCount) - 1 clears everything above it. The largest peek is sixteen bits, two bytes added when nothing is buffered, which fits in an int.

The lookup tables are filled in buildTable, where each symbol's canonical code and length are already known at the moment its leaf is written. buildTable takes a new fast-table argument. It clears that table together with the tree, and after the existing prefix and collision checks pass for a symbol of length at most FAST_BITS, it writes the entry. Codes are stored MSB first but the stream is read LSB first, so the code is bit-reversed over its length. The entry then goes into every index whose low bits equal that reversed value, stepping by 1 << bits. For lengths A=1, B=2, C=2, B's code 10 reverses to 01, so indices 1, 5, 9 and so on map to B, and every even index maps to A. Because the fill comes after the checks, invalid length sets still throw the same IllegalArgumentException before any bad entry is written. The code-length tree passes null and gets no table.

With nine bits, every fixed-Huffman literal/length code (at most 9 bits) and every fixed distance code (5 bits) is found in one lookup when enough input is buffered. Each table takes 512 ints, allocated once per Inflater next to litLenTable and distTable.

For back-references, the loop that decrements pendingCopy in the while condition and moves one byte per pass becomes a run copy with System.arraycopy. Each run is limited by the remaining length, by the room left in this call's output, and by the window end, so copyPos still wraps to 0 exactly at inputLength. The delicate case is overlap. arraycopy behaves as if through a temporary buffer, but a distance shorter than the length has to repeat bytes it has just written. So when copyPos is below outputPos, a run is also cut to outputPos - copyPos. The source of each run then lies entirely in already-written output. A distance 1, length 5 copy still writes the last byte five times, in five one-byte runs. A distance 10, length 20 copy takes two runs of ten. When copyPos lies above outputPos, the data comes from the older part of the window; a forward byte copy and arraycopy give the same result there, and when the distance equals inputLength the copy is in place either way.

A window example: length 100, outputPos 2, distance 5 gives copyPos 97. For a length of 6, the first run copies the three bytes at 97 to 99 and wraps copyPos to 0. The second run then has copyPos 0 and outputPos 5, so a distance of 5 allows all three remaining bytes. The result matches the old byte loop.

One quirk goes away. The old loop left pendingCopy at -1 after a copy finished, and the new one leaves 0. Every reader of pendingCopy tests it with > 0, and case 0 overwrites it, so nothing else notices. As before, when the output fills on the last byte of a copy, flushCopy returns true with pendingCopy at 0.

The stored-block loop copies whatever is already in inBuf in one run. The run is limited by the remaining LEN, by inEnd - inPos and by outputEnd - outputPos, and advances inPos and bytesRead by the same amount readByte would have. Only when inBuf is exhausted does it take a single byte through readByte, so the source is still asked for more data exactly as before. The LEN and NLEN reads leave bitCount at zero, so none of the stored bytes are left in the bit buffer.

Before and after, the output bytes, the return value of inflate, the bytesRead count and the final inPos should match for the same input. A 1000-byte stored block whose bytes are all buffered now takes one arraycopy instead of a thousand readByte calls. A fixed-Huffman literal takes one table read instead of eight tree steps.

Tests should decode the same streams both ways and compare every byte and bytesRead. They should cover fixed and dynamic blocks, dynamic codes longer than nine bits, and stored blocks split across fill calls. They should check distance 1 and other overlapping copies, copies that wrap at the window end, and output filling in the middle of a copy and in the middle of a stored block. One case should feed input one byte per setInput, so the peek often has fewer than nine bits and the fallback runs. Another should give the whole stream with no source and check that decoding a final block ends without reading beyond it.

@@ -62,6 +62,15 @@
 	 */
 	private short[] litLenTable = new short[574]; // 文字/长度 Huffman 表
 	private short[] distTable = new short[62]; // 距离 Huffman 表：存储距离编码的 Huffman 树
+
+	/**
+	 * Codes of up to FAST_BITS bits are also resolved through these tables, indexed by the next
+	 * input bits taken least significant first. An entry holds the code length in its upper half
+	 * and the symbol in its lower half; 0 means the tree has to be walked.
+	 */
+	private static final int FAST_BITS = 9;
+	private int[] litLenFast = new int[1 << FAST_BITS]; // 文字/长度快速查找表
+	private int[] distFast = new int[1 << FAST_BITS]; // 距离快速查找表
 	private byte[] codeLengths = new byte[288]; // 临时数组：存储码长信息
 
 	public Inflater(byte[] input) {
@@ -133,11 +142,18 @@
 	 * Assigns canonical codes: symbols ordered by length, then index, get consecutive codes, and
 	 * code shifts left as length grows. Each code is walked MSB first from the root, creating slot
 	 * pairs at pos as needed. A slot holds 0 when empty, a positive child-pair index, or a
-	 * negative leaf. Example: lengths A=1, B=2, C=2 give A=0, B=10, C=11.
-	 */
-	private static final void buildTable(byte codeLengths[], int cnt, short table[]) {
+	 * negative leaf. Example: lengths A=1, B=2, C=2 give A=0, B=10, C=11. When fast is not null,
+	 * codes of at most FAST_BITS bits are also entered there bit-reversed, once for every index
+	 * that starts with them: B's code 10 fills indices 1, 5, 9 and so on.
+	 */
+	private static final void buildTable(byte codeLengths[], int cnt, short table[], int fast[]) {
 		for (int i = 0; i < table.length; i++) {// 清空表
 			table[i] = 0;
+		}
+		if (fast != null) {
+			for (int i = 0; i < fast.length; i++) {// 清空快速查找表
+				fast[i] = 0;
+			}
 		}
 		short pos = 2; // 下一个可分配的内部节点位置
 		int code = 0; // canonical Huffman 码生成（标准 Huffman 码生成规则）
@@ -175,6 +191,16 @@
 					}
 					// Bit 15 makes the short negative, which decodeSymbol takes as the stop mark.
 					table[node] = (short) ((int) i | 0x8000);// 写入叶子节点（最高位标记为符号）
+					if (fast != null && bits <= FAST_BITS) {
+						// The stream delivers the code MSB first into the low bits, so reverse it.
+						int rev = 0;
+						for (int b = 0; b < bits; b++) {
+							rev |= ((code >>> b) & 1) << (bits - 1 - b);
+						}
+						for (int j = rev; j < fast.length; j += 1 << bits) {
+							fast[j] = (bits << 16) | i;
+						}
+					}
 					code++;// 为下一个符号确定新的Huffman 码
 
 				}
@@ -208,6 +234,38 @@
 			}
 		}
 		return node & 0xFFF;
+	}
+
+	/**
+	 * Resolves a symbol with one lookup in fast. Missing bits are peeked from inBuf without
+	 * calling fill, and only the bytes the code reaches into are consumed, so nothing past the
+	 * stream end is read. A code longer than FAST_BITS, or too little buffered input, falls back
+	 * to decodeSymbol on the tree.
+	 */
+	private int decodeFast(short tree[], int fast[]) throws IOException {
+		int peek = bitBuffer;
+		int avail = bitCount;
+		for (int p = inPos; avail < FAST_BITS && p < inEnd; p++) {
+			peek |= (inBuf[p] & 255) << avail;
+			avail += 8;
+		}
+		int entry = fast[peek & ((1 << FAST_BITS) - 1)];
+		int len = entry >>> 16;
+		// Bits above avail are zero, but a code no longer than avail is decided by real bits.
+		if (entry == 0 || len > avail) {
+			return decodeSymbol(tree);
+		}
+		if (len <= bitCount) {
+			bitBuffer >>>= len;
+			bitCount -= len;
+		} else {
+			int used = (len - bitCount + 7) >> 3; // 码字跨入的字节数
+			inPos += used;
+			bytesRead += used;
+			bitCount += (used << 3) - len;
+			bitBuffer = (peek >>> len) & ((1 << bitCount) - 1);
+		}
+		return entry & 0xFFFF;
 	}
 
 	/**
@@ -254,13 +312,21 @@
 	}
 
 	/**
-	 * Byte-by-byte copying lets an overlapping copy repeat fresh output: distance 1, length 5
-	 * writes the last byte five times. Returns true when output fills mid-copy, pendingCopy
-	 * holding the rest.
+	 * Copies in runs that stop at the window end, at outputEnd and, when the source lies behind
+	 * outputPos, at the distance, so an overlapping copy still repeats fresh output: distance 1,
+	 * length 5 writes the last byte five times in five runs. Returns true when output fills
+	 * mid-copy, pendingCopy holding the rest.
 	 */
 	private boolean flushCopy() {
-		while (pendingCopy-- > 0) { // 逐字节复制待复制的重复数据
-			input[outputPos++] = input[copyPos++]; // 缓冲区是循环的（滑动窗口）
+		while (pendingCopy > 0) { // 按段复制待复制的重复数据
+			int n = min(pendingCopy, min(outputEnd - outputPos, inputLength - copyPos));
+			if (copyPos < outputPos && outputPos - copyPos < n) {
+				n = outputPos - copyPos; // 重叠复制：每段不超过距离，源数据均已写出
+			}
+			System.arraycopy(input, copyPos, input, outputPos, n); // 缓冲区是循环的（滑动窗口）
+			pendingCopy -= n;
+			outputPos += n;
+			copyPos += n;
 			if (copyPos == inputLength) {
 				copyPos = 0; // 输出缓冲区循环使用：如果复制位置（copyPos）达到缓冲区末尾，则重置为 0（形成滑动窗口）。
 			}
@@ -283,7 +349,7 @@
 
 		int symbol;
 		// 循环解码符号，直到遇到块结束符 256 或到达输出缓冲区末尾
-		while ((symbol = decodeSymbol(litLenTable)) != 256) { // 当解码的符号为 256 时，表示当前块结束。
+		while ((symbol = decodeFast(litLenTable, litLenFast)) != 256) { // 当解码的符号为 256 时，表示当前块结束。
 			if (symbol > 256) {// 处理长度-距离对
 				symbol -= 257; // 计算长度索引（符号值 - 257）
 				if (symbol >= LENGTH_BASE.length) {
@@ -297,7 +363,7 @@
 					int extra = symbol / 4 - 1; // 计算需要读取的额外位数 (index / 4 - 1)（额外位数公式）
 					pendingCopy += readBits(extra); // 并将长度累加至 pendingCopy
 				}
-				int distIndex = decodeSymbol(distTable); // 读取距离编码并计算最终距离值
+				int distIndex = decodeFast(distTable, distFast); // 读取距离编码并计算最终距离值
 				if (distIndex >= DIST_BASE.length) {
 					throw new IOException("invalid distance symbol");
 				}
@@ -361,8 +427,21 @@
 			case 3: {
 				// 直接复制存储块中的字节
 				while (this.pendingCopy > 0) {
-					this.pendingCopy--;
-					this.input[this.outputPos++] = ((byte) readByte());
+					int n;
+					if (this.inPos < this.inEnd) {
+						// Buffered input is copied in one run, as far as the block, the input and
+						// this call's output allow.
+						n = min(min(this.pendingCopy, this.inEnd - this.inPos), this.outputEnd - this.outputPos);
+						System.arraycopy(this.inBuf, this.inPos, this.input, this.outputPos, n);
+						this.inPos += n;
+						this.bytesRead += n;
+					} else {
+						// readByte asks the source for more input.
+						n = 1;
+						this.input[this.outputPos] = ((byte) readByte());
+					}
+					this.pendingCopy -= n;
+					this.outputPos += n;
 					if (this.outputEnd == this.outputPos) {
 						break outer;
 					}
@@ -386,11 +465,11 @@
 				for (; i < 288; i++) {
 					this.codeLengths[i] = ((byte) 8);
 				}
-				buildTable(this.codeLengths, 288, this.litLenTable);
+				buildTable(this.codeLengths, 288, this.litLenTable, this.litLenFast);
 				for (i = 0; i < 32; i++) {
 					this.codeLengths[i] = ((byte) 5);
 				}
-				buildTable(this.codeLengths, 32, this.distTable);
+				buildTable(this.codeLengths, 32, this.distTable, this.distFast);
 
 				// Falls through to decode; a later call resumes in state 4 without rebuilding.
 				this.state = 4;
@@ -429,14 +508,14 @@
 				}
 				// 36 = 2*(19-1) slots for the 19-symbol code-length tree.
 				short[] tmpHuffman = new short[36];
-				buildTable(this.codeLengths, 19, tmpHuffman);
+				buildTable(this.codeLengths, 19, tmpHuffman, null);
 
 				byte[] allLens = this.readCodeLengths(tmpHuffman, type_cnt_1 + type_cnt_2);
-				buildTable(allLens, type_cnt_1, this.litLenTable);
+				buildTable(allLens, type_cnt_1, this.litLenTable, this.litLenFast);
 
 				byte[] distLens = new byte[type_cnt_2];
 				System.arraycopy(allLens, type_cnt_1, distLens, 0, type_cnt_2);
-				buildTable(distLens, type_cnt_2, this.distTable);
+				buildTable(distLens, type_cnt_2, this.distTable, this.distFast);
 
 				this.state = 5;
 			}
